When a script sets up a camera path move and one of its arguments is rejected, the handler throws after it has already overwritten part of the camera state, so the client is left with a mix of old and new settings. A rejected setup should leave the camera settings as they were, with the same inputs accepted and refused as today. The script handlers here also each spell out the encoded stack arithmetic by hand; that should live in one place. If a definition lookup fails, its argument may stay consumed with nothing pushed.

The handler that matters most here is setSceneIndices. It lowers the frame's int stack by six entries and then alternates between reading, checking and storing. The position path slot is checked and written to client.positionPath, then the entry slot is checked against that path, then four more client fields are written, then the target path slot is checked, and so on. There are four places where it can throw a RuntimeException, and three of them come after at least one write.

That ordering is the cause of the problem. A refusal at the first check is harmless, but a refusal at the second has already replaced positionPath. A refusal at the third has also replaced loadSlot, loadIndexB, pathStartSpeed and pathEndSpeed, and one at the fourth adds targetPath to that. The three resets of sentCount, targetY and frameCounter never happen on those routes, so the new path selection sits beside counters that belong to the previous move. Physics derives its position base from client.loadSlot, so a half-applied setup can probably reach the camera calculation if anything carries on after the exception.

A concrete case makes it plain. Suppose both camera paths have a length of 10, so the limit after halving is 5, and the script passes 0, 1, 5, 7, 1, 4. The first three checks pass, because 0 is below 2, 1 + 1 is below 5 and 1 is below 2. The last one fails, because 1 + 4 is not below 5. Today the throw arrives with positionPath at 0, loadSlot at -171049007, loadIndexB at 0, both speeds replaced and targetPath at -60082559, while loadBase and the three counters keep their old values. With the new order the same call throws the same kind of exception and none of those fields is touched.

The straightforward cure is to separate the phases: read all six values into locals, check both pairs, then store everything. I prefer that to saving the old fields and restoring them on failure. A restore would need a copy of six fields and a catch or finally block, and it would still expose the wrong values for a moment. Once the checks no longer depend on fields that the handler itself has just written, there is nothing left to undo.

The checks do depend on those fields at present, if only in form. The bound for the entry slot indexes cameraPaths with -1612982171 * client.positionPath, where positionPath has just been set to 1384585581 times the slot. Those two multipliers are inverses in 32-bit arithmetic, so the index is simply the slot that was read. The same holds for -60082559 and 395250049 on the target side. Indexing with the plain local therefore picks the same array, and the checks can move ahead of the stores without changing what they accept.

Both pairs follow one rule: the path must be below 2, and the entry plus one must be below half the path's length. I put that in a single helper, requirePathEntry, and call it for the position pair and then for the target pair. That keeps the present order of the four checks, which matters little while they all throw a bare RuntimeException, but I see no reason to shuffle it.

Negative values deserve a look, since neither rule tests for them. A path slot of -1 passes the comparison with 2 and then fails on the array access with an ArrayIndexOutOfBoundsException. That stays, except that it now happens before any store, where today positionPath has already been replaced by then. A negative entry still passes, as it does now. Refusing it would be a new rule for scripts that are accepted today, and I leave that decision alone.

The six stack entries are consumed whether or not the setup is accepted. Today the size drops before anything is checked, and I keep that: the all-or-nothing promise covers the camera settings, not the frame. Putting the arguments back after a failure would be a change in script behaviour that nobody needs in order to trust the client state.

The other half of the work is the stack arithmetic. Every handler that pops a single entry writes out 1542421643 and -524809437, and setSceneIndices has a third number, 664595266. These are related: the first two multiply to 1 in 32-bit arithmetic, so adding the first moves the decoded size by one, and the third is six times the first after overflow. Nothing in the handlers says so, and a wrong digit in any copy would shift the stack silently. Since I am rewriting how the largest handler takes its arguments, this is the moment to give that encoding one home.

I use three small helpers. lowerStack drops a given number of entries and returns the index of the lowest one dropped, popInt reads the single entry that lowerStack(frame, 1) exposes, and pushInt raises the size and stores a value in the new top slot. With a decoded size of 3 and 7 in the top slot, popInt lowers the size to 2 and returns the entry at index 2, which is 7, exactly as the inline expression does. A push from there raises the size to 3 and writes index 2 again.

For the six arguments I read upward from the index that lowerStack returns instead of calling popInt six times. Repeated pops would deliver the base first and the position path last, so the locals would run opposite to the argument order the comment describes. It would also lower the size step by step, whereas today it drops by six at once. Moving these helpers into ScriptFrame would be tidy too, but that reaches beyond these handlers, so I keep them private here.

One small difference follows in the two lookup handlers, pushItemValue and pushSizeScale. Today the left side of the assignment is evaluated first, so if the lookup yields null the stack size has already been raised again when the NullPointerException arrives. With pushInt the field is read before the call, so a failing lookup leaves the size one lower, with the id consumed and nothing pushed. I think that is the more honest state, since no result was produced. The exception itself is unchanged, and a successful lookup ends with the same value in the same slot.

The remaining handlers keep their results. pushNewsFlag still pushes 1 or 0 from windowFocused, and pushRandom still pops its bound before it calls Math.random and pushes the truncated product. releaseSlot pops its id and passes it on with the same byte argument. All handler signatures stay as they are, including the unused parameters, so whatever dispatches to them needs no change.

A test should pin the refusals first. With known values in every camera field and in the three counters, it should call setSceneIndices once for each of the four failing checks and confirm that nothing has moved apart from the stack size, which is six lower. It should also cover an accepted call: with the same two paths of length 10, the arguments 1, 3, 20, 40, 0, 2 store positionPath as 1384585581 and loadSlot as -513147021 both before and after, with the counters reset. Entry 3 passing and entry 4 failing on a path of length 10 fixes the boundary. A pop followed by a push that returns the decoded size to where it began would guard the shared stack helpers.

@@ -23,14 +23,38 @@
     public static final ClientState READY;
     public static final ClientState CLOSED;
 
+    /** Added to intStackSize for each entry pushed and subtracted for each entry popped. */
+    private static final int STACK_STEP = 1542421643;
+
+    /** Inverse of STACK_STEP in int arithmetic: intStackSize times this is the plain entry count. */
+    private static final int STACK_DECODE = -524809437;
+
     ClientState() {
     }
 
     /**
+     * Drops count entries from the int stack and returns the index of the lowest one dropped. The
+     * dropped entries stay readable from that index upward until something is pushed over them.
+     */
+    private static int lowerStack(ScriptFrame frame, int count) {
+        return (frame.intStackSize -= count * STACK_STEP) * STACK_DECODE;
+    }
+
+    /** Pops the top entry of the int stack. */
+    private static int popInt(ScriptFrame frame) {
+        return frame.intStack[lowerStack(frame, 1)];
+    }
+
+    /** Pushes value as the new top entry of the int stack. */
+    private static void pushInt(ScriptFrame frame, int value) {
+        frame.intStack[(frame.intStackSize += STACK_STEP) * STACK_DECODE - 1] = value;
+    }
+
+    /**
      * Pushes 1 when client.windowFocused is true and 0 otherwise, and pops nothing.
      */
     static final void pushNewsFlag(ScriptFrame scriptStack, int unused) {
-        scriptStack.intStack[(scriptStack.intStackSize += 1542421643) * -524809437 - 1] = client.windowFocused?1:0;
+        pushInt(scriptStack, client.windowFocused?1:0);
     }
 
     /**
@@ -38,8 +62,8 @@
      * bound of 10 gives 0 to 9, a bound of 0 always gives 0, and a bound of -5 gives -4 to 0.
      */
     static final void pushRandom(ScriptFrame scriptStack, int unused) {
-        int bound = scriptStack.intStack[(scriptStack.intStackSize -= 1542421643) * -524809437];
-        scriptStack.intStack[(scriptStack.intStackSize += 1542421643) * -524809437 - 1] = (int)(Math.random() * bound);
+        int bound = popInt(scriptStack);
+        pushInt(scriptStack, (int)(Math.random() * bound));
     }
 
     /**
@@ -53,46 +77,48 @@
 
     /**
      * Reads six consecutive entries above the lowered stack size: a position path slot, an entry
-     * slot, a start speed, an end speed, a target path slot and a base entry. Each value is
-     * checked and stored in turn, so a failing later check throws RuntimeException after the
-     * earlier client fields have already been written.
+     * slot, a start speed, an end speed, a target path slot and a base entry. All six are read and
+     * both path pairs are checked before anything is stored, so a rejected call throws with the
+     * camera settings as they were. The six stack entries are consumed either way.
      */
     static final void setSceneIndices(ScriptFrame scriptStack, byte unused) {
-        scriptStack.intStackSize -= 664595266;
-        int offsetSlot = scriptStack.intStack[scriptStack.intStackSize * -524809437];
-        if(offsetSlot >= 2) {
+        int first = lowerStack(scriptStack, 6);
+        int positionSlot = scriptStack.intStack[first];
+        int slot = scriptStack.intStack[first + 1];
+        int startSpeed = scriptStack.intStack[first + 2];
+        int endSpeed = scriptStack.intStack[first + 3];
+        int targetSlot = scriptStack.intStack[first + 4];
+        int base = scriptStack.intStack[first + 5];
+
+        requirePathEntry(positionSlot, slot);
+        requirePathEntry(targetSlot, base);
+
+        // Nothing below can reject the call, so the settings change together or not at all.
+        client.positionPath = 1384585581 * positionSlot;
+        client.loadSlot = -171049007 * slot;
+        client.loadIndexB = 0;
+        client.pathStartSpeed = -976158815 * startSpeed;
+        client.pathEndSpeed = 933695537 * endSpeed;
+        client.targetPath = -60082559 * targetSlot;
+        client.loadBase = -1256685007 * base;
+        LayoutConfig.sentCount = -139838865;
+        ScrollPosition.targetY = 230071985;
+        SceneRefresher.frameCounter = 186176885;
+    }
+
+    /**
+     * Throws RuntimeException unless path is below 2 and entry lies before the last entry of that
+     * camera path. Both arguments are plain values as read from the script stack.
+     */
+    private static void requirePathEntry(int path, int entry) {
+        if(path >= 2) {
             throw new RuntimeException();
-        } else {
-            client.positionPath = 1384585581 * offsetSlot;
-            int slot = scriptStack.intStack[scriptStack.intStackSize * -524809437 + 1];
-            // The chosen camera path's length is halved before the bound check. With a length of
-            // 10 the limit is 5, so a slot of 3 passes (4 < 5) and a slot of 4 throws.
-            if(slot + 1 >= client.cameraPaths[-1612982171 * client.positionPath].length >> 1) {
-                throw new RuntimeException();
-            } else {
-                client.loadSlot = -171049007 * slot;
-                client.loadIndexB = 0;
-                client.pathStartSpeed = -976158815 * scriptStack.intStack[scriptStack.intStackSize * -524809437 + 2];
-                client.pathEndSpeed = 933695537 * scriptStack.intStack[scriptStack.intStackSize * -524809437 + 3];
-                int mode = scriptStack.intStack[scriptStack.intStackSize * -524809437 + 4];
-                // Only target slots below 2 are accepted, the same rule as the position slot
-                // above.
-                if(mode >= 2) {
-                    throw new RuntimeException();
-                } else {
-                    client.targetPath = -60082559 * mode;
-                    int base = scriptStack.intStack[scriptStack.intStackSize * -524809437 + 5];
-                    if(1 + base >= client.cameraPaths[395250049 * client.targetPath].length >> 1) {
-                        throw new RuntimeException();
-                    } else {
-                        client.loadBase = -1256685007 * base;
-                        // These three resets run only after all four checks have passed.
-                        LayoutConfig.sentCount = -139838865;
-                        ScrollPosition.targetY = 230071985;
-                        SceneRefresher.frameCounter = 186176885;
-                    }
-                }
-            }
+        }
+
+        // The camera path's length is halved before the bound check. With a length of 10 the
+        // limit is 5, so an entry of 3 passes (4 < 5) and an entry of 4 throws.
+        if(entry + 1 >= client.cameraPaths[path].length >> 1) {
+            throw new RuntimeException();
         }
     }
 
@@ -101,9 +127,9 @@
      * If the lookup returns null, the dereference throws NullPointerException.
      */
     static final void pushItemValue(ScriptFrame scriptStack, int unused) {
-        int id = scriptStack.intStack[(scriptStack.intStackSize -= 1542421643) * -524809437];
+        int id = popInt(scriptStack);
         ParamDecoderModel model = (ParamDecoderModel) WorldMapView.clientInstance.get(id, 25560035);
-        scriptStack.intStack[(scriptStack.intStackSize += 1542421643) * -524809437 - 1] = model.offset * 1128428577;
+        pushInt(scriptStack, model.offset * 1128428577);
     }
 
 
@@ -147,7 +173,7 @@
      * Pops an id and passes it to ModelFactory.requestItemSync. Nothing is pushed.
      */
     static final void releaseSlot(ScriptFrame scriptStack, int unused) {
-        int id = scriptStack.intStack[(scriptStack.intStackSize -= 1542421643) * -524809437];
+        int id = popInt(scriptStack);
         ModelFactory.requestItemSync(id, (byte) 110);
     }
 
@@ -156,9 +182,9 @@
      * animSpeed field.
      */
     static final void pushSizeScale(ScriptFrame scriptStack, byte unused) {
-        int id = scriptStack.intStack[(scriptStack.intStackSize -= 1542421643) * -524809437];
+        int id = popInt(scriptStack);
         ObjectDefinition2 definition = (ObjectDefinition2) BoostableStat.definitionCache.get(id, -1289924826);
-        scriptStack.intStack[(scriptStack.intStackSize += 1542421643) * -524809437 - 1] = definition.animSpeed * -297957153;
+        pushInt(scriptStack, definition.animSpeed * -297957153);
     }
 
     static {
